When a user is signed in, a request can sit waiting for the login check before it is sent. If the caller cancels it during that wait, it is still sent once the check returns, and always as a POST, even if it was a GET. Its handle also reports nothing useful meanwhile, so the timeout of the delayed variants passes it by.

A request cancelled while waiting should never go out, and its response handler should hear of the cancel at once. The handle should report a waiting request as active, so the timeout cancels it and shows the usual toast.

The weak spot is the stretch between handing a handle to the caller and the moment `LoginService.checkAuth` calls back. During that stretch no request exists, only a `RequestHandleWraper` whose proxy is a `RequestHandle` built on null. The present code copes with a cancel there in an odd way: the callback sees `hasCanceled`, starts a request through `client.post`, and cancels it straight away.

That is wrong in two ways. First, starting something in order to cancel it is a race: the cancel may land after the request has begun, so the server may still see a call the user gave up on. Second, the cancelled branch calls `client.post` in all four callbacks, including the two whose normal path is `client.get`. A cancelled GET can therefore turn up as a POST to the same URL, which nobody asked for.

I think the start-then-cancel trick exists for one reason: it lets the library tell the response handler about the cancel. Dropping the call and simply returning would leave the handler with no success, no failure and no cancel, and a screen that waits for one of them would probably stay busy. So whatever replaces it has to deliver the cancel itself. The library handler has `sendCancelMessage` for this, alongside the `sendFailureMessage` and `sendFinishMessage` calls that the failed-check path uses.

The next question is when to deliver it. Sending it from the auth callback would keep today's timing, but it ties the news to a check that may be slow or never answer. Cancelling a live request does not wait on anything of the sort. I prefer to notify from `cancel` itself, which means the wrapper needs the response handler, so its constructor takes one as a second argument and the four construction sites pass `handler`.

The status methods have the same root cause. `isFinished` and `isCancelled` forward to the proxy, and during the wait the proxy knows nothing. As far as I know the library, a handle built on null reports itself both finished and cancelled. Even without that detail, its answer cannot change when the caller cancels, because `hasCanceled` is never consulted. A waiting request is neither finished nor cancelled, and the handle ought to say so.

This matters most for the delayed variants. Take an overtime of 10000 ms, so the timeout task runs at 12000 ms, and suppose the login check is still unanswered. Under the present lines `isCancelled()` comes from the empty proxy and is probably true, so the condition at the top of `run` is false and nothing happens. With the wrapper answering for itself, both queries give false, the condition holds, and the task goes on to its idle test. The handler has seen no traffic, so that test should probably pass, and the task cancels the request and shows its toast. I still want to check what `getLastActiveTime` returns for a handler that was never used.

To express this I give the wrapper a `waiting` flag, true from construction, and an `endWaiting` method that the auth callback calls first. If the handle was cancelled, `endWaiting` returns false and the callback returns without touching `client`. Otherwise it clears the flag and returns true, and the callback carries on to its `authSuccess` test as before. While `waiting` is set, all three status queries return `hasCanceled`; afterwards they forward to the proxy exactly as they do today.

Now a GET that is cancelled halfway through the check. Today `cancel(true)` sets the flag and forwards to the empty proxy, and the callback later runs `client.post(context, urlString, params, handler).cancel(true)`. Under the new lines `cancel(true)` sets the flag, sends the cancel message to the handler and returns true. When the check calls back, `endWaiting()` returns false and nothing is sent, by any method. The outcome of the check makes no difference, so a cancelled request does not get the 2001 failure either, which matches the early return in the present code.

A second cancel during the wait must not notify the handler twice. This can happen easily, for example when the timeout task cancels and the screen then cancels again on its way out. `cancel` remembers whether the flag was already set and sends the message only the first time, while returning true both times, since the request really is cancelled.

Then there is the small gap between `endWaiting` returning true and `setProxy` receiving the live handle. I do not know which threads `checkAuth` uses for its callback; probably the main one, but I would rather not depend on it. In the present code a cancel in that gap reaches only the empty proxy and the request runs on regardless. I make `setProxy` look at the flag and cancel the incoming handle if it is set. In that case the live request is the one to report the cancel, so the wrapper does not send its own message and the handler still hears about it once.

The same concern is why these methods are synchronized. The decision to leave the waiting state and the decision to treat a cancel as a waiting cancel have to be made under one lock, otherwise each side can believe the other will deal with it. The message to the handler goes out after the lock is released, because I do not want handler code running while the wrapper is locked.

I considered pulling the four near-identical callbacks into one helper, since the same correction is needed in each. That would move a lot of working code, including the 2001 path, for the sake of a narrow problem. Putting the behaviour in the wrapper keeps each callback down to a single guard, and the send and failure lines stay where they are. The one comment in `getDelay` that speaks of reaching whatever proxy is set needs rewording, because a timeout during the wait now stops the request before any live handle exists.

Callers should not need to change. They go through `post` and `get` on the shared clients, and at least the contact search keeps the returned handle, probably so that it can cancel an outdated query. Such a caller now gets its cancel callback immediately instead of after the login check, and the old query no longer goes out. Requests that are never cancelled take the same path as before, apart from the timeout now covering the wait in the delayed variants.

A test should hold back the `checkAuth` callback and cancel a GET in the meantime: one cancel message, no request started when the callback then fires with true, and the same with false, with no 2001 failure. It should also cancel twice and still count one message, check that a fresh waiting handle answers false to both `isFinished` and `isCancelled`, and that `setProxy` after a late cancel cancels the handle it is given. A delayed request with a positive overtime and an unanswered check should end up cancelled by the timeout task.

@@ -142,12 +142,11 @@
         // params must be non-null, because its isNeedLogin flag decides which path is taken.
         if (params.isNeedLogin() && currentUser != null) {
             // The wrapper starts with an empty proxy, so a caller can cancel it before the
-            // callback fires; the callback then reads the flag that cancel set.
-            final RequestHandleWraper requestHandleWraper = new RequestHandleWraper(null);
+            // callback fires; endWaiting then returns false and nothing is sent.
+            final RequestHandleWraper requestHandleWraper = new RequestHandleWraper(null, handler);
             requestHandle = requestHandleWraper;
             LoginService.getInstance().checkAuth(authSuccess -> {
-                if (requestHandleWraper.hasCanceled) {// 请求已被主动取消时，发起后立即取消
-                    client.post(context, urlString, params, handler).cancel(true);
+                if (!requestHandleWraper.endWaiting()) {// 请求已被主动取消时，不再发起
                     return;
                 }
                 if (authSuccess) {
@@ -186,11 +185,10 @@
         User currentUser = SeuMobileUtil.getCurrentUser();
         RequestHandle requestHandle;
         if (currentUser != null) {
-            final RequestHandleWraper requestHandleWraper = new RequestHandleWraper(null);
+            final RequestHandleWraper requestHandleWraper = new RequestHandleWraper(null, handler);
             requestHandle = requestHandleWraper;
             LoginService.getInstance().checkAuth(authSuccess -> {
-                if (requestHandleWraper.hasCanceled) {// 请求已被主动取消时，发起后立即取消
-                    client.post(context, urlString, params, handler).cancel(true);
+                if (!requestHandleWraper.endWaiting()) {// 请求已被主动取消时，不再发起
                     return;
                 }
                 if (authSuccess) {
@@ -212,8 +210,8 @@
             requestHandle = client.get(context, urlString, params, handler);
         }
         // Example: an overtime of 10000 ms schedules the check 12000 ms later. In the deferred
-        // case CancelTask receives the wrapper, so cancelling it reaches whatever proxy is set by
-        // then.
+        // case CancelTask receives the wrapper, so it cancels the live request if there is one by
+        // then, and a request still waiting for its auth check is never sent.
         if (params.getOvertime() > 0) {
             CancelTask cancelTask = new CancelTask(requestHandle, handler);
             cancelTask.delay = params.getOvertime();
@@ -238,11 +236,10 @@
         RequestHandle requestHandle;
         User currentUser = SeuMobileUtil.getCurrentUser();
         if (params.isNeedLogin() && currentUser != null) {
-            final RequestHandleWraper requestHandleWraper = new RequestHandleWraper(null);
+            final RequestHandleWraper requestHandleWraper = new RequestHandleWraper(null, handler);
             requestHandle = requestHandleWraper;
             LoginService.getInstance().checkAuth(authSuccess -> {
-                if (requestHandleWraper.hasCanceled) {// 请求已被主动取消时，发起后立即取消
-                    client.post(context, urlString, params, handler).cancel(true);
+                if (!requestHandleWraper.endWaiting()) {// 请求已被主动取消时，不再发起
                     return;
                 }
                 if (authSuccess) {
@@ -274,11 +271,10 @@
         RequestHandle requestHandle;
         User currentUser = SeuMobileUtil.getCurrentUser();
         if (currentUser != null) {
-            final RequestHandleWraper requestHandleWraper = new RequestHandleWraper(null);
+            final RequestHandleWraper requestHandleWraper = new RequestHandleWraper(null, handler);
             requestHandle = requestHandleWraper;
             LoginService.getInstance().checkAuth(authSuccess -> {
-                if (requestHandleWraper.hasCanceled) {// 请求已被主动取消时，发起后立即取消
-                    client.post(context, urlString, params, handler).cancel(true);
+                if (!requestHandleWraper.endWaiting()) {// 请求已被主动取消时，不再发起
                     return;
                 }
                 if (authSuccess) {
@@ -334,53 +330,92 @@
 
 
     /**
-     * Handle returned before the real request exists. It records cancellation and forwards every
-     * cancel and status query to the current proxy, which is a RequestHandle built on null until
-     * setProxy supplies the live one.
+     * Handle returned before the real request exists. While the auth check is pending it answers
+     * cancel and status queries itself, because there is no request to ask yet. After the check
+     * has called back it forwards them to the current proxy, which is a RequestHandle built on
+     * null until setProxy supplies the live one.
      */
     static class RequestHandleWraper extends RequestHandle {
         /**
-         * Set by cancel and read by the auth callback; once it is true, the callback sends the
-         * request only to cancel it at once.
+         * Set by cancel and read by endWaiting; once it is true, the auth callback returns
+         * without sending the request.
          */
         private boolean hasCanceled;
+        /**
+         * True until the auth callback takes over through endWaiting. It stays true for good when
+         * the request was cancelled before that.
+         */
+        private boolean waiting = true;
         private RequestHandle proxy;
-
-
-        public RequestHandleWraper(AsyncHttpRequest request) {
+        /**
+         * Told about a cancel that happens while no real request exists to report it.
+         */
+        private final AsyncHttpResponseHandler responseHandler;
+
+
+        public RequestHandleWraper(AsyncHttpRequest request, AsyncHttpResponseHandler responseHandler) {
             super(request);
+            this.responseHandler = responseHandler;
             proxy = new RequestHandle(null);
         }
 
-        public RequestHandle getProxy() {
+        /**
+         * Called first by the auth callback. Returns false when the request was cancelled during
+         * the wait, in which case the handler already knows and nothing may be sent.
+         */
+        synchronized boolean endWaiting() {
+            if (hasCanceled) {
+                return false;
+            }
+            waiting = false;
+            return true;
+        }
+
+        public synchronized RequestHandle getProxy() {
             return proxy;
         }
 
-        public void setProxy(RequestHandle proxy) {
+        public synchronized void setProxy(RequestHandle proxy) {
             this.proxy = proxy;
+            // A cancel that came after endWaiting but before this call reached only the empty
+            // proxy, so it is passed on to the live request here.
+            if (hasCanceled) {
+                proxy.cancel(true);
+            }
         }
 
         @Override
         public boolean cancel(boolean mayInterruptIfRunning) {
-            // The flag is set before forwarding, so a cancel issued while auth is pending still
-            // stops the request when the callback runs.
-            hasCanceled = true;
-            return proxy.cancel(mayInterruptIfRunning);
+            boolean firstCancel;
+            synchronized (this) {
+                firstCancel = !hasCanceled;
+                hasCanceled = true;
+                if (!waiting) {
+                    return proxy.cancel(mayInterruptIfRunning);
+                }
+            }
+            // No request exists yet, so the handler is told from here, and only once however
+            // often the caller cancels.
+            if (firstCancel) {
+                responseHandler.sendCancelMessage();
+            }
+            return true;
         }
 
         @Override
-        public boolean isFinished() {
-            return proxy.isFinished();
+        public synchronized boolean isFinished() {
+            // A waiting request is finished only if it has been cancelled.
+            return waiting ? hasCanceled : proxy.isFinished();
         }
 
         @Override
-        public boolean isCancelled() {
-            return proxy.isCancelled();
+        public synchronized boolean isCancelled() {
+            return waiting ? hasCanceled : proxy.isCancelled();
         }
 
         @Override
-        public boolean shouldBeGarbageCollected() {
-            return proxy.shouldBeGarbageCollected();
+        public synchronized boolean shouldBeGarbageCollected() {
+            return waiting ? hasCanceled : proxy.shouldBeGarbageCollected();
         }
     }
 
@@ -405,6 +440,7 @@
 
         @Override
         public void run() {
+            // A request still waiting for its auth check counts as active, so it can time out too.
             if (!requestHandle.isCancelled() && !requestHandle.isFinished()) {
                 // Idle time counts from the handler's last activity, not from when the request was
                 // sent. With delay 10000, a run at 12000 ms cancels only if nothing happened for
